The unlock cursor is only pinned in one corner case: clearing the fifth and last level of the only world leaves it on row 4. Nothing checks the ordinary cases. Winning the first level should leave the cursor on the next level. Clearing a level in the middle should move it one row on and unlock that level. Replaying a level behind the cursor should leave it alone. A regression in any of these would quietly break level-select progression while the suite stays green. Add cases that pin the cursor's column and row in each of these situations.

The suite runs in name order and shares one running game. The first test starts a new game, and the second wins level 0 through the exit tile and walks through the level select into level 2. The third test reaches into the world and sets `unlockRow` to 4. It then calls `advanceUnlock(0, 4)` and asserts that `unlockCol` is 0 and `unlockRow` is 4. That is the only place the cursor is checked at all, and it is the edge case where there is no next level to move to.

The ordinary paths are not pinned. In the win test, after confirming the banner, the only checks on the world's progress fields are that `unlocked[1]` is true, `unlocked[2]` is false and `levelIndex` is 1. The cursor that `advanceUnlock` moves is never looked at there, so a bug that unlocks the right level but leaves the cursor on row 0 would pass. Nothing covers clearing a level in the middle either. Nothing covers clearing a level that sits behind the cursor, which is what happens whenever a player replays an old level from the level select.

I want the cursor asserted the same way in every place, so I am adding a small private helper that checks column and row together. It uses the same `get("unlockCol")` and `get("unlockRow")` calls the third test already makes. The third test then uses the helper. Its checks are unchanged, only shorter: column 0, row 4.

In the win test, right after the `levelIndex` check, I assert the cursor is at column 0, row 1. This follows from what the test already shows. Clearing level 0 unlocks index 1 and leaves index 2 locked, so the cursor that tracks the furthest unlocked level should sit on row 1. Today that line is simply absent. With the new line, a cursor left at row 0 fails at that point instead of surfacing later as a wrong level select.

For the middle case I add a test that runs after the third. It sets `unlockRow` to 2, calls `advanceUnlock(0, 2)`, and expects column 0, row 3, with `unlocked[3]` now true. Before the call I assert `unlocked[3]` is false. The win test left index 2 locked, and clearing the last level in the previous test should not touch index 3. So the test proves the call itself did the unlocking, not some earlier state. After the call I re-read the `unlocked` field rather than reuse the earlier reference. If the world replaces the array instead of writing into it, the check still reads the live value. As a concrete case: the present code asserts nothing for a cursor at row 2. With the new test, a cursor at row 2 must end at row 3 once level 2 is cleared.

The replay case is the one most likely to regress. A naive implementation would set the cursor to `level + 1` unconditionally. The new test sets `unlockRow` to 3 and calls `advanceUnlock(0, 0)`, replaying the first level. It expects the cursor to stay at column 0, row 3, not jump back to row 1. I also assert that `unlocked[1]` is still true afterwards, so replaying does not lock anything it passes over.

Ordering matters because the tests share state. The new tests are named with `d_` and `e_` so they run after the existing ones. Each one sets `unlockRow` itself instead of trusting what the previous test left behind. The only inherited state they rely on is the `unlocked` array: index 1 opened by the win, and index 3 still closed until the middle-level test opens it. I do not assert anything about index 4 after the third test, because whether clearing the last level marks its own slot is not something these tests establish.

No existing check is removed or loosened. The third test keeps both of its assertions through the helper, and the win test only gains one line. The new tests call only what the file already uses: `world()`, `setField`, `field`, `get`, `advanceUnlock` and the JUnit asserts. No imports change.

@@ -15,6 +15,12 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameWinTest {
+	/** The world's unlock cursor sits on column {@code col}, row {@code row}. */
+	private static void assertUnlockCursor(int col, int row) {
+		assertEquals(col, get("unlockCol"));
+		assertEquals(row, get("unlockRow"));
+	}
+
 	/** New game: script 0 enters world 0, level 0, part 0; the loading steps build it; play starts with the level track. */
 	@Test
 	public void a_newGameLoadsLevel0Part0AndPlaysWithTheLevelTrack() {
@@ -55,6 +61,7 @@
 		assertTrue(unlocked[1]);
 		assertFalse(unlocked[2]);
 		assertEquals(1, get("levelIndex"));
+		assertUnlockCursor(0, 1);
 		waitFor("its track", playing("lsel"), 20);
 		waitFor("a locked level", showing("????", 64, 10 + (GameScreen.fontHeight + 5) * 2, Graphics.TOP | Graphics.HCENTER, 12992277, 12992277), 10);
 		tap(53);
@@ -68,7 +75,25 @@
 	public void c_clearingTheLastLevelKeepsTheUnlockCursorOnIt() {
 		setField(world(), "unlockRow", 4);
 		world().advanceUnlock(0, 4);
-		assertEquals(0, get("unlockCol"));
-		assertEquals(4, get("unlockRow"));
+		assertUnlockCursor(0, 4);
+	}
+
+	/** Clearing a middle level moves the unlock cursor to the next row and unlocks it. */
+	@Test
+	public void d_clearingAMiddleLevelMovesTheUnlockCursorToTheNextOne() {
+		assertFalse(((boolean[]) field(world(), "unlocked"))[3]);
+		setField(world(), "unlockRow", 2);
+		world().advanceUnlock(0, 2);
+		assertUnlockCursor(0, 3);
+		assertTrue(((boolean[]) field(world(), "unlocked"))[3]);
+	}
+
+	/** Replaying a level behind the cursor leaves the cursor where it is and locks nothing. */
+	@Test
+	public void e_replayingAnEarlierLevelLeavesTheUnlockCursorAlone() {
+		setField(world(), "unlockRow", 3);
+		world().advanceUnlock(0, 0);
+		assertUnlockCursor(0, 3);
+		assertTrue(((boolean[]) field(world(), "unlocked"))[1]);
 	}
 }
